On the warehouse stock screen, the user cannot tell a list that is still loading from one that failed to load or one that is really empty. A failed request is ignored, and the empty list shows the same placeholder row in every case. An answer that cannot be parsed is no better, because the rows are cleared before the parsing fails. The screen should say that it is loading, say when loading has failed, and let the user try again without leaving. The placeholder row should appear only when the server really has nothing to list.

The screen has three different situations and only one appearance for them. Before the answer arrives, oilStockList is empty. After a failed request it is still empty, because onError has an empty body. After an answer without movements it is empty as well. The comment above notifyDataSetChanged says that an empty list shows a single placeholder row, so the user sees that row in all three cases. For a stock screen this matters, since "nothing recorded" and "could not ask" call for different reactions.

There is a second fault inside onSuccess. When data is not empty, the code calls oilStockList.clear() first and runs Gson afterwards. If Gson throws, the list has already been emptied and notifyDataSetChanged is never reached, so the adapter's data has changed without the adapter being told. On the first load there is nothing to lose, but the order is still wrong, and the exception leaves onSuccess without any message for the user.

Two inputs show the present behaviour. If the request fails and onError receives code 500, nothing happens at all, and the placeholder row stays as if the stock were empty. If data is the text [], Gson expects an object for OilStockList and finds an array, so fromJson throws a JsonSyntaxException after clear() has run. What becomes of that exception depends on BaseSubscriber, which I still have to check, but nothing in this callback turns it into something the user can read.

What I want is one status text centred over the list, with two messages: one while a request is running and one after it has failed. Whenever the text is visible the RecyclerView is hidden, and whenever the list is visible the text is gone. That gives the placeholder row a single meaning, namely that the server has answered and there is nothing to show.

An AlertDialog with a retry button would be the obvious alternative. I decide against it because a dialog can be dismissed, and behind it the same misleading placeholder row would remain. It would also need care when the activity finishes while the dialog is open. A Toast is weaker still, since it disappears and offers no retry. A text that is part of the screen stays until the state changes and needs no lifecycle handling of its own.

The status text can be created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the work within this activity and does not require a new view id in the layout. The call has to come after the screen's content has been set, which findViewById for the recycler already requires at the same point in onCreate. The text gets 16dp of padding so that it is a reasonable target for a finger.

The order in onCreate matters more than before. requestData now touches the status text and the recycler immediately, not only later in a callback, and both are lateinit properties. They therefore have to be assigned before requestData is called, just like oilStockAdapter. The existing comment names only the adapter and only onSuccess, so it needs to cover the other two properties as well.

Retrying is simply another call to requestData, which starts by showing the loading message. The text accepts clicks only in the failed state. setOnClickListener makes a view clickable, but the first call to requestData switches that off again before the user can tap anything. As a result, tapping the loading message cannot start a second request beside the first, and I do not need to keep track of running subscriptions for this. getSubscription can stay as empty as it is.

For the parse fault, the answer has to be read before the list is cleared. A small helper catches JsonParseException, the parent of JsonSyntaxException, and returns null. The null check also covers two quieter cases: the text null, for which fromJson returns null, and an object without warehouse_log_list, for which Gson probably leaves the field null. Today both would end in a NullPointerException after the clear. I catch only the Gson exception, so that a programming error elsewhere is not disguised as a loading failure.

With the same inputs the result becomes clear. A call to onError with code 500 hides the list and shows 加载失败，点击重试, and a tap sends the request again. With data equal to [], the helper returns null, the failed message appears, and oilStockList is not touched. With data equal to {"warehouse_log_list":[]}, the list is cleared, nothing is added, the adapter is notified, and the list becomes visible with its placeholder row.

One case stays deliberately as it is. A null response or a missing "data" key still becomes an empty string, leaves the list alone and notifies the adapter. I could treat it as a failure, but the server may well leave out data when there are no movements, and then a permanent failure message would be wrong. So this path ends with the list visible. I also ignore the error string passed to onError, because it may be a technical message that does not help the user.

Hiding the recycler with INVISIBLE rather than GONE keeps it in the layout pass, so its rows can still be laid out and nothing moves when it returns. The status text can be GONE, because nothing depends on its space. The view changes after an answer happen in the same callback that already calls notifyDataSetChanged, so they rely on main-thread delivery just as the present code does. For onError I assume the same thread, which flowableSchedulers probably ensures. Page5Fragment opens the screen with a plain Intent without extras, and that keeps working, because the activity asks for nothing new.

A test should pin down the transitions. After onCreate with the answer still pending, the loading text is visible, not clickable, and the recycler is hidden. After onError the failed text is clickable, and a click produces one further request and the loading text again. After [] the failed text appears and oilStockList still holds what it held before. After an answer with two movements, or with none, the text is gone and the recycler is visible. A failure followed by a successful retry is worth its own case, because it proves that the failed message does not linger over a filled list.

@@ -4,7 +4,8 @@
  * OilStockAdapter to this activity's own oilStockList, and then calls requestData. requestData
  * posts to the stock-info endpoint with an empty parameter map and parses the response's "data"
  * string with Gson into OilStockList. It then refills the shared list in place and tells the
- * adapter to redraw.
+ * adapter to redraw. While a request is running, and after it has failed, a status text takes the
+ * place of the list; tapping the failure message sends the request again.
  */
 package com.lorvalin.warehouse.activity
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,7 @@
 import com.example.commonlib.http.RetrofitManager
 import com.example.commonlib.http.TransformUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvalin.warehouse.R
 import com.lorvalin.warehouse.adapter.OilStockAdapter
 import com.lorvalin.warehouse.bean.OilStock
@@ -34,6 +38,14 @@
 class WarehouseStockActivity : AppCompatActivity() {
 
     private lateinit var oilStockAdapter: OilStockAdapter
+
+    private lateinit var stockRecycler: RecyclerView
+
+    /**
+     * Centred over the list. It tells the user that a request is running or has failed, and it is
+     * hidden while the list is visible.
+     */
+    private lateinit var stockStatusText: TextView
 
     private var selectedStock: OilStock? = null
 
@@ -65,18 +77,24 @@
         }
 
 
-        // This must run before requestData, because onSuccess calls notifyDataSetChanged on this
-        // lateinit property.
+        // The adapter, the recycler and the status text must be set before requestData, because it
+        // and its callbacks use these lateinit properties.
         oilStockAdapter = OilStockAdapter(this, oilStockList)
-        findViewById<RecyclerView>(R.id.warehouse_stock_recycler).apply {
+        stockRecycler = findViewById<RecyclerView>(R.id.warehouse_stock_recycler).apply {
 
             layoutManager = LinearLayoutManager(this@WarehouseStockActivity)
             adapter = oilStockAdapter
         }
+        stockStatusText = createStockStatusText()
+        addContentView(stockStatusText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         requestData()
     }
 
     private fun requestData() {
+        showStockLoading()
         RetrofitManager.getInstance()
                 .postSignBefore("api/v1/storage/qry_stock_info.do", emptyMap())
                 .compose(TransformUtils.flowableSchedulers())
@@ -87,16 +105,24 @@
                         // list keeps its earlier contents.
                         val data = t?.getString("data") ?: ""
                         if (data.isNotEmpty()) {
+                            // Parse before clearing, so that an unreadable answer leaves the
+                            // shared list as it was.
+                            val warehouse_log_list = parseStockList(data)?.warehouse_log_list
+                            if (warehouse_log_list == null) {
+                                showStockLoadFailed()
+                                return
+                            }
+
                             oilStockList.clear()
-                            val warehouse_log_list = Gson().fromJson(data, OilStockList::class.java).warehouse_log_list
-
                             for(stock in warehouse_log_list){
                                 oilStockList.add(stock)
                             }
                         }
-                        // The adapter is notified even when nothing changed; if the list is empty,
-                        // it shows its single placeholder row.
+                        // Unless the answer was unreadable, the adapter is notified even when
+                        // nothing changed; if the list is empty, it shows its single placeholder
+                        // row.
                         oilStockAdapter.notifyDataSetChanged()
+                        showStockList()
                     }
 
                     override fun getSubscription(subscription: Subscription?) {
@@ -104,10 +130,54 @@
                     }
 
                     override fun onError(code: Int, error: String?) {
-
+                        showStockLoadFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Returns null when data cannot be read as an OilStockList, so that onSuccess can treat it like
+     * a failed request.
+     */
+    private fun parseStockList(data: String): OilStockList? {
+        return try {
+            Gson().fromJson(data, OilStockList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun createStockStatusText(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestData() }
+        }
+    }
+
+    private fun showStockLoading() {
+        showStockStatus("正在加载…", false)
+    }
+
+    private fun showStockLoadFailed() {
+        showStockStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Hides the list, so that its placeholder row is not mistaken for an answer from the server.
+     * Only a failure can be tapped; a running request must not be started twice.
+     */
+    private fun showStockStatus(message: String, canRetry: Boolean) {
+        stockRecycler.visibility = View.INVISIBLE
+        stockStatusText.text = message
+        stockStatusText.isClickable = canRetry
+        stockStatusText.visibility = View.VISIBLE
+    }
+
+    private fun showStockList() {
+        stockStatusText.visibility = View.GONE
+        stockRecycler.visibility = View.VISIBLE
     }
 
     /**
